When a connector lookup by name fails, the error only says "Cannot find operation 'x'". Someone debugging a connector definition or a test then has to open the loaded model to see what names actually exist. The most common cause is a casing slip such as getUserByID against getUserById, and nothing points that out. The four lookups (operations, triggers, value providers, metadata providers) should keep the same matching rules and the same exception type and message start. The failure message should then go on to say what the connector does define: a likely intended name, the known names, or that there are none.

Today the four name lookups, getOperation, getTrigger, getValueProvider and getMetadataProvider, are four copies of the same stream pipeline. Each streams its list, filters on getName().equals of the requested name, takes findFirst, and otherwise throws an IllegalStateException built from a fixed prefix and the requested name. The message therefore carries only what the caller already knew. It does not say what the connector contains, so a typo or a casing mistake looks the same as an entry that was never defined.

This class is what the loader builds, and the interpreter tests and the example program pull operations, triggers, value providers and metadata providers out of it by string literal. A wrong literal, or a name that changed in the connector source, surfaces as "Cannot find operation 'getUserByIdCustom'" and nothing more. The lists are right there in the model when the exception is built, so reporting their contents is cheap. It also turns the exception into something actionable.

I want one private generic helper to do the lookup for all four kinds. Its inputs are the list, a function that reads the name from an entry, a kind word used in the message, and the requested name. The matching stays exactly as it is: a stream, a filter on exact equals, and findFirst. Order and the earlier-wins rule for duplicates are therefore unchanged. Only the supplier passed to orElseThrow differs. It calls a second private helper that composes the message. Each public lookup becomes a one-line call with its own method reference, OperationModel::getName and so on. The public methods still call getOperations(), getTriggers() and the other getters rather than the fields, as they do today, so a subclass that overrides a getter still controls what is searched.

I considered keeping the four pipelines and only enriching each message inline. That would copy the message logic four times, and the four methods already drift slightly in layout. A shared helper keeps the four kinds consistent, and that consistency is the point of the change. I also considered adding optional-returning variants. That is a separate convenience, not what is missing here, and it would not improve the failure text for current callers.

The message always starts with the existing text: "Cannot find ", the kind word, a space, and the name in single quotes. Anything that checks the message by its start or by containment keeps working, and the exception type stays IllegalStateException. After that prefix comes one of three endings. If the list is empty, the suffix says the connector defines no entries of that kind. If exactly one known name equals the requested name ignoring case, the message offers it with "did you mean". Otherwise it lists every known name in list order.

Take a connector whose operations are getUserById and listUsers. Today getOperation("getUserByID") throws "Cannot find operation 'getUserByID'". With the new lines it throws "Cannot find operation 'getUserByID', did you mean 'getUserById'?". For getOperation("create") the message becomes "Cannot find operation 'create', known names are [getUserById, listUsers]", where today it stops after the quoted name.

For a connector built with no triggers at all, getTrigger("onNewRecord") today throws "Cannot find trigger 'onNewRecord'". It will throw "Cannot find trigger 'onNewRecord': the connector defines no trigger entries". The builder starts every list empty rather than null, so this empty case is common. A connector without value providers is an ordinary thing, and saying so outright beats printing an empty bracket pair.

Several things can happen with the case-insensitive suggestion. The list might hold getUserById twice. Then equalsIgnoreCase matches two entries with the same spelling, so I apply distinct before counting. That way the duplicate still yields one suggestion. The list might hold both getUserById and GetUserById while the caller asks for getuserbyid. Then two distinct candidates exist, and guessing between them would mislead, so the message falls back to the full list of known names, where both appear.

A null requested name behaves as it does now. equals(null) is false for every entry, so the lookup fails. equalsIgnoreCase(null) is also false, so there is no suggestion, and the message reads 'null' inside the quotes, followed by the known names.

If an entry has a null name, the filter already throws a NullPointerException today while scanning. My filter is the same expression and the message helper only runs after the whole filter pass completes. The message code therefore never sees a null name in practice. I keep the name-extraction functions as plain getName method references, so this behaviour is unchanged.

The message helper maps the list through the name function and collects to a List, so its toString gives the bracketed, comma-separated form. I use Collectors.toList rather than Stream.toList so that nothing assumes a newer language level than the file's other code needs. That adds imports for java.util.function.Function and java.util.stream.Collectors, alongside the existing java.util imports.

The documentation has to follow. The class header says the lookups throw IllegalStateException when nothing matches, and I extend that to say the message also names what exists. The getOperation comment gives "Cannot find operation 'create'" as its example. That stays true as a prefix but is no longer the whole text, so I rewrite it to describe the three endings. The comments on the other three lookups already say "same lookup as getOperation" or "same lookup rule as getOperation", and that remains accurate. The new helper gets its own comment stating the earlier-wins rule, so that rule stays written down next to the code that enforces it.

Nothing else in the model changes. The constructor, the Builder, the list getters and toString are untouched. Successful lookups return the same object as today, and for a caller that gets a match the only difference is an extra method call. Callers like getOperation("updateAccountById") or getValueProvider("colors") against real connectors behave identically.

A test should pin down the message for each ending on at least one kind: empty list, single case-insensitive candidate, two case-variant candidates falling back to the full list, and an unrelated name listing all names in list order. It should also pin down that the exact-match path still returns the first of two same-named entries. One assertion per remaining kind should confirm the kind word: "trigger", "value provider" and "metadata provider" appear in the message, so the four methods cannot quietly drift apart again.

@@ -4,7 +4,9 @@
  * triggers, value providers and metadata providers. Instances are made through the nested Builder.
  * Its createInstance requires name and displayName and hands its own lists to the constructor. The
  * getOperation, getTrigger, getValueProvider and getMetadataProvider lookups scan their list by
- * name. They return the first match, or throw IllegalStateException when nothing matches.
+ * name. They return the first match, or throw IllegalStateException when nothing matches; the
+ * message then also says what the connector does define, so a misspelt name can be spotted from
+ * the exception alone.
  */
 package com.garletia.connectivity.linkweave.connector;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -84,15 +88,12 @@
 
   /**
    * Linear scan in list order. With duplicate names the earlier operation wins. An unknown name
-   * throws IllegalStateException, for example "Cannot find operation 'create'".
+   * throws IllegalStateException whose message starts with "Cannot find operation 'create'" and
+   * continues with a "did you mean" hint when exactly one operation differs only in letter case,
+   * with the list of known operation names otherwise, or with a note that there are none.
    */
   public OperationModel getOperation(String operationName) {
-    return getOperations()
-        .stream()
-        .filter(operation -> operation.getName().equals(operationName))
-        .findFirst()
-        .orElseThrow(() -> new IllegalStateException(
-                                                     "Cannot find operation '" + operationName + "'"));
+    return findByName(getOperations(), OperationModel::getName, "operation", operationName);
   }
 
 
@@ -104,12 +105,7 @@
    * Same lookup as getOperation, over triggers.
    */
   public TriggerModel getTrigger(String triggerName) {
-    return getTriggers()
-        .stream()
-        .filter(trigger -> trigger.getName().equals(triggerName))
-        .findFirst()
-        .orElseThrow(() -> new IllegalStateException(
-                                                     "Cannot find trigger '" + triggerName + "'"));
+    return findByName(getTriggers(), TriggerModel::getName, "trigger", triggerName);
   }
 
   public List<ValueProviderModel> getValueProviders() {
@@ -120,12 +116,7 @@
    * Same lookup rule as getOperation, over value providers.
    */
   public ValueProviderModel getValueProvider(String name) {
-    return getValueProviders()
-        .stream()
-        .filter(valueProvider -> valueProvider.getName().equals(name))
-        .findFirst()
-        .orElseThrow(() -> new IllegalStateException(
-                                                     "Cannot find value provider '" + name + "'"));
+    return findByName(getValueProviders(), ValueProviderModel::getName, "value provider", name);
   }
 
   public List<MetadataProviderModel> getMetadataProviders() {
@@ -136,10 +127,43 @@
    * Same lookup rule as getOperation, over metadata providers.
    */
   public MetadataProviderModel getMetadataProvider(String name) {
-    return getMetadataProviders().stream()
-        .filter(provider -> provider.getName().equals(name))
+    return findByName(getMetadataProviders(), MetadataProviderModel::getName, "metadata provider", name);
+  }
+
+  /**
+   * Shared lookup behind getOperation, getTrigger, getValueProvider and getMetadataProvider. Scans
+   * in list order and returns the first entry whose name equals the requested one exactly, so with
+   * duplicate names the earlier entry wins. When nothing matches it throws IllegalStateException
+   * with a message built by describeMissing.
+   */
+  private static <T> T findByName(List<T> entries, Function<T, String> nameOf, String kind, String name) {
+    return entries.stream()
+        .filter(entry -> nameOf.apply(entry).equals(name))
         .findFirst()
-        .orElseThrow(() -> new IllegalStateException("Cannot find metadata provider '" + name + "'"));
+        .orElseThrow(() -> new IllegalStateException(describeMissing(entries, nameOf, kind, name)));
+  }
+
+  /**
+   * Always starts with "Cannot find <kind> '<name>'". Then: a note that the connector defines no
+   * entries of that kind when the list is empty; a "did you mean" hint when exactly one distinct
+   * known name equals the requested one ignoring case; otherwise every known name in list order.
+   */
+  private static <T> String describeMissing(List<T> entries, Function<T, String> nameOf, String kind, String name) {
+    String message = "Cannot find " + kind + " '" + name + "'";
+    List<String> knownNames = entries.stream()
+        .map(nameOf)
+        .collect(Collectors.toList());
+    if (knownNames.isEmpty()) {
+      return message + ": the connector defines no " + kind + " entries";
+    }
+    List<String> caseMatches = knownNames.stream()
+        .filter(known -> known.equalsIgnoreCase(name))
+        .distinct()
+        .collect(Collectors.toList());
+    if (caseMatches.size() == 1) {
+      return message + ", did you mean '" + caseMatches.get(0) + "'?";
+    }
+    return message + ", known names are " + knownNames;
   }
 
   public static Builder builder() {
